Tapping an invite notification can leave the user with nothing. The click counts as handled as soon as the accept request is sent. If the server then refuses the invite, or the request fails, no screen opens and no message appears, so the tap looks broken.

When an invite cannot be accepted after such a tap, bring the app to the foreground and show a short message. The message should distinguish a refusal by the server from a request that did not go through. Successful invites must behave as they do now, and the click callback must keep its return values.

The click handler calls MainNetUtils.acceptInvited only when UserInfoConst.isLogin() and IMManager's isConnected() both hold, and it returns true right after starting the request. The request is asynchronous, so true says that the receiver has taken over the click, not that the room has opened. The result arrives later in one of two callbacks, and by then the return value can no longer change.

The gap is in those callbacks. The first one posts av_invite_notify_go_av and calls goAppointmentRoomNew when it.code is 0, and it has no branch for any other code. The second one, which receives call and exception, has an empty body. In both unsuccessful cases the push SDK has already been told that the click is handled, so it presumably opens nothing itself, and the receiver opens nothing either.

Take a click with roomId "1024" and a response whose code is 0. Today the event is posted and the room opens, and the new lines do exactly the same. With the same roomId and a response code of 1, the present callback falls past the if and ends. Under the new lines the else branch opens the app's launcher activity and shows 邀请接受失败，无法进入房间. If the request never gets an answer, the second callback does the same with 接受邀请失败，请检查网络后重试.

Returning false so that the SDK does its default handling is tempting, because the comment above the login check relies on exactly that for a user who is logged out or disconnected. It does not work here, because the outcome is unknown when the method returns. Blocking until the answer arrives would hold up the receiver on a network call. Returning false at once would probably let the SDK open its own screen even when the invite succeeds, and that screen would compete with the room. So the return true stays, and the receiver deals with its own failures.

A message alone would be a weak answer, since the user tapped the notification in order to get into the app. Opening the app alone would leave them wondering why they are not in the room. I therefore want both, in one private function, showInviteFailure, which both callbacks call with their own text. The two texts differ because the next step differs: after a refusal, tapping again probably does not help, while after a failed request it may. I keep the refusal text general, because these lines do not show what the individual codes mean, and I do not want to claim that an invite has expired.

For the screen I use the launch intent that the package manager returns for the app's own package. That avoids tying the receiver to a particular activity. The intent also carries the package name, which can stop Android from matching it with the task that the launcher icon started, and a second copy of the first screen could then appear on top. Clearing the package keeps the explicit component and makes the intent behave like a tap on the icon. I add FLAG_ACTIVITY_NEW_TASK explicitly, because the start does not come from an activity. getLaunchIntentForPackage may return null, and in that case only the message is shown.

Threading needs care. The lines here do not say on which thread acceptInvited runs its callbacks, and a Toast needs a thread with a Looper. Posting the work to a Handler on the main Looper is correct in either case and costs almost nothing if the callback is already on the main thread. The failure path also uses applicationContext, because the callback can outlive the receiver call that supplied the context. The success path keeps passing context to goAppointmentRoomNew as it does today.

One limit remains: recent Android versions restrict starting activities from the background. If the answer comes long after the tap, the system may refuse to bring the app forward. The room opening after a slow success probably faces the same restriction, so this adds no new kind of dependency. The message is still requested in that case, since the Toast does not depend on the activity start.

A test already calls onNotificationMessageClicked with the application context and keeps the result in handled. The signature and the return values stay the same, so that call compiles and gets the same answer. The comments do have to change: the one saying that the failure callback does nothing, the one saying that other codes do nothing, and the summary at the top of the file, which mentions only the room being opened.

Tests should pin down the three outcomes, with acceptInvited replaced by something that triggers a chosen callback. Code 0 must post the event, open the room and show no message. A non-zero code must start the launcher activity and show the refusal text, without posting the event. The failure callback must start the same activity and show the request text. It is also worth triggering a callback from a background thread and then running the main Looper, because that case would break if the Toast were created directly in the callback. In all of these the click itself must return true.

@@ -2,12 +2,17 @@
  * Handles push notifications delivered through this receiver's callbacks. Arrivals are only
  * logged. A click parses pushData as JSON to get a roomId. Only for the RONG channel, with a
  * logged-in user and a connected IM, does it ask the server to accept the invite and then open the
- * room. Every other path returns false, including exceptions swallowed by the catch.
+ * room. If the invite cannot be accepted, the app is brought to the front with a short message
+ * instead. Every other path returns false, including exceptions swallowed by the catch.
  */
 package com.galletix.xianzaikan.push
 
 import android.content.Context
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.galletix.xianzaikan.app.UserInfoConst
 import com.galletix.xianzaikan.ui.detail.utils.IMManager
 import com.galletix.xianzaikan.ui.main.utils.MainNetUtils
@@ -20,6 +25,14 @@
 import org.simple.eventbus.EventBus
 
 class DemoNotificationReceiver : PushMessageReceiver() {
+    companion object {
+        // Shown when the server answers with a code other than 0.
+        private const val INVITE_REFUSED_TEXT = "邀请接受失败，无法进入房间"
+
+        // Shown when the accept request itself fails.
+        private const val INVITE_REQUEST_FAILED_TEXT = "接受邀请失败，请检查网络后重试"
+    }
+
     override fun onNotificationMessageArrived(context: Context, pushType: PushType, pushNotificationMessage: PushNotificationMessage): Boolean {
         Log.d("111133333----------收到新的推送消息====", pushType.toString() + "============" + pushNotificationMessage.objectName);
         // Returns false for every push type, so nothing here acts on arrival.
@@ -59,16 +72,19 @@
                 // Otherwise the click is left to the SDK's default handling.
                 if (UserInfoConst.isLogin() && IMManager.getInstance().isConnected()) {
                     // The request is asynchronous, so true is returned before either callback
-                    // runs; the failure callback does nothing.
+                    // runs. The click already counts as handled by then, so a failure has to be
+                    // shown to the user from here.
                     MainNetUtils.acceptInvited(roomId, {
                         // Only code 0 posts the tagged event and opens the room; any other code
-                        // does nothing here.
+                        // means that the invite was not accepted.
                         if (it.code == 0) {
                             EventBus.getDefault().post(true, "av_invite_notify_go_av")
                             ActivityUtils.goAppointmentRoomNew(context, roomId)
+                        } else {
+                            showInviteFailure(context, INVITE_REFUSED_TEXT)
                         }
                     }, { call, exception ->
-
+                        showInviteFailure(context, INVITE_REQUEST_FAILED_TEXT)
                     })
                     return true
                 }
@@ -80,6 +96,32 @@
     }
 
     /**
+     * Brings the app to the front and shows the message. May be called from any thread.
+     */
+    private fun showInviteFailure(context: Context, message: String) {
+        // The callback can outlive the receiver call, so only the application context is kept.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            openApp(appContext)
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the app as a tap on its launcher icon would; does nothing without a launcher activity.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            // With the package set, the intent may not match the task started from the launcher
+            // icon, and a second copy of the first screen could be opened.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Calls through to the base handling first, then logs the channel, action and result code.
      */
     override fun onThirdPartyPushState(pushType: PushType, action: String, resultCode: Long) {
